The text search in `queryFilteredPersons` gives wrong results in two situations. When a user types several terms, a person is found only if one single column contains all of them, so a name fragment together with part of a phone number finds nobody. A percent sign or underscore in a term also acts as a wildcard, so unrelated persons turn up.

A person should match when every term occurs in the name, email or phone search column, whichever column each term is in. Each character of a term should count as typed. Persons found today through literal matches must still be found.

The text condition in `queryFilteredPersons` is built column first. The outer loop walks `searchColumns`, and the inner loop joins one `LIKE ?` per term with AND. The resulting groups are then joined with OR. In logical terms, a person matches if there is one column in which all terms occur. The comment above the loop says the same, so the SQL does what it was written to do, but that rule does not suit a search box that covers three columns.

A concrete row shows the effect. Take a person whose `nameSearchField` is "ann lee", whose `emails` is NULL and whose `phonesSearchField` is "5551234", and assume the search text splits into the terms ann and 555. The name group needs both `%ann%` and `%555%` and fails on the second. The phone group fails on the first, and the email group is NULL. The OR over the three groups is therefore not true, and the person is missing although both terms describe them.

The cause is the order of the quantifiers. The code asks for a column that contains every term, whereas the user expects every term to be contained in some column. Swapping the two loops expresses that directly. The outer loop takes one term, the inner loop joins the three columns with OR, and the groups for the terms are joined with AND. For the row above, the ann group is true through `nameSearchField`, the 555 group is true through `phonesSearchField`, and the person is returned.

The second problem sits in the value that is bound. Each term is wrapped as `%$constraint%` and nothing inside it is changed, yet LIKE gives `%` and `_` a special meaning in a pattern even when the pattern arrives as a bound argument. The term ann_1 produces `%ann_1%`, which also matches a column containing "annx1", because the underscore stands for any one character. Underscores are common in email addresses, and `persons.emails` is one of the searched columns, so this is a realistic input.

The bare term `%` is the extreme case. Today it becomes `%%%`, which matches every non-null value, so the search text filters out almost nobody. With escaping, the pattern becomes `%\%%` and only columns that really contain a percent sign match. That may leave an empty result, which is the right answer to that search.

SQLite has no default escape character for LIKE, so two things have to change together. The pattern needs a backslash before each special character, and each LIKE condition needs an ESCAPE clause that names the backslash. A backslash typed by the user must be escaped as well, because otherwise it would swallow the character after it. I keep the escape character in one private property that both the SQL text and the pattern helper read, so the two cannot drift apart.

I considered replacing LIKE with `instr`, which has no wildcards and would make escaping unnecessary. However, `instr` is case-sensitive, whereas LIKE ignores case for ASCII letters by default. A search for ann would then stop finding an email address stored as "Ann", and that would break searches that work today. Staying with LIKE and escaping the term changes only how the special characters are read.

Another option is to concatenate the three columns and test each term against the combined text. That would also let terms sit in different columns, but one NULL column makes the whole concatenation NULL unless each part is wrapped in a null check. A term could also match across the seam between two columns. Separate LIKE conditions avoid both effects, and they keep using `searchColumns` as the only list of what is searched.

NULL columns behave well in the new shape. If `emails` is NULL, its LIKE gives NULL, and NULL OR true is true, so another column can still satisfy the term. If no other column matches, the group is NULL or false and the person is left out. Under the present code a NULL column likewise can never satisfy its group, so nobody is found because of a missing value, either before or after.

The new rule is wider than the old one for ordinary terms. If one column contains every term, then each term is trivially contained in some column, so a person found today through literal matches is still found. Only persons matched through an unintended wildcard drop out. With a single term that has no special characters, the old and new conditions accept exactly the same persons.

Placeholder order needs care, because the arguments are positional. For ann and 555, the present code binds `%ann%` and `%555%` alternately, once per column. The new loops produce three placeholders for ann followed by three for 555, so the arguments have to be `%ann%` three times and then `%555%` three times. Adding the argument directly after its placeholder, inside the inner loop, guarantees this. The total stays at three arguments per term, and the outer parentheses remain so that the text condition still combines with the rest of the WHERE clause through AND.

The signature of `queryFilteredPersons` does not change, so the call from `PersonRoomDataSource` compiles as before, and the generated `PersonDao` still has to override `getByQuery`. What a caller notices is the different set of results for searches with several terms or with special characters. The helper takes a `String`, which is probably what `splitTerms` yields. I still have to check that, along with whether it strips punctuation before the terms reach this code.

Some surroundings have to follow. The description of `searchColumns` says that the order of the columns fixes the order of the OR groups and of the bound arguments, which stops being true, since the groups now follow the terms. The documentation of `queryFilteredPersons` should state the matching rule, because nothing in its signature reveals it. The two `TextUtils.isEmpty` checks become plain `isNotEmpty` calls on the builders, so the `TextUtils` import has no purpose left.

Tests should run against a real SQLite database, since the behaviour lives in LIKE itself. One case should store the "ann lee" row and search for ann and 555 in both orders, and another should check that ann with a number the person lacks finds nobody. A third should store "ann_1" and "annx1" in `emails` and expect only the first for the term ann_1. Terms consisting of `%` and of a backslash belong there too, as does a row whose only match is in the phone column while `emails` is NULL.

@@ -8,7 +8,6 @@
  */
 package app.customfields2
 
-import android.text.TextUtils
 import androidx.paging.PagingSource
 import androidx.room.Dao
 import androidx.room.Query
@@ -63,7 +62,11 @@
     }
 
     /**
-     * Returns list of persons matching search criteria
+     * Returns list of persons matching search criteria.
+     *
+     * Every term of the search constraint has to occur in at least one of the searchColumns, and
+     * different terms may occur in different columns. The characters of a term are compared
+     * literally, so % and _ are not wildcards.
      */
     fun queryFilteredPersons(
         filterParameters: FilterParameters,
@@ -107,40 +110,36 @@
         val constraints = filterParameters.searchConstraint.splitTerms()
         if (!constraints.isEmpty()) {
 
-            /*Every search column has to match all constraints; the columns are combined by OR*/
-            val orParamBuilder = StringBuilder()
-            // For the terms ann and lee, the loop builds three groups. The first is (
-            // persons.nameSearchField LIKE ? AND persons.nameSearchField LIKE ?), followed by OR(
-            // persons.emails … ) and OR( persons.phonesSearchField … ). Six arguments are bound,
-            // %ann% and %lee% once per column, so a person matches when any single column contains
-            // every term.
-            for (searchTableFieldName in searchColumns) {
-                val andParamBuilder = StringBuilder()
-
-                // Each constraint combined by AND and  Table field
-                for (constraint in constraints) {
-                    // The AND separator is added only before the second and later terms, so each
+            /*Every constraint has to match at least one search column; the constraints are combined by AND*/
+            val andParamBuilder = StringBuilder()
+            // For the terms ann and 555, the loop builds two groups, one per term. Each group
+            // tests persons.nameSearchField, persons.emails and persons.phonesSearchField, joined
+            // by OR. Six arguments are bound, %ann% three times and then %555% three times, so a
+            // person with ann in the name and 555 in a phone number matches.
+            for (constraint in constraints) {
+                val likePattern = toContainsPattern(constraint)
+                val orParamBuilder = StringBuilder()
+
+                // Each Table field combined by OR for the current constraint
+                for (searchTableFieldName in searchColumns) {
+                    // The OR separator is added only before the second and later columns, so each
                     // group starts with its first LIKE.
-                    if (!TextUtils.isEmpty(andParamBuilder.toString())) {
-                        andParamBuilder.append(" AND")
+                    if (orParamBuilder.isNotEmpty()) {
+                        orParamBuilder.append(" OR")
                     }
-                    andParamBuilder.append(" $searchTableFieldName LIKE ?")
-                    // Each term is wrapped in % so it can match anywhere in the column text. The
-                    // argument is added right after its placeholder to keep the ordering in step.
-                    sqlQueryParams.add("%$constraint%")
+                    orParamBuilder.append(" $searchTableFieldName LIKE ? ESCAPE '$likeEscapeCharacter'")
+                    // The argument is added right after its placeholder to keep the ordering in
+                    // step.
+                    sqlQueryParams.add(likePattern)
                 }
-                if (!TextUtils.isEmpty(
-                        orParamBuilder
-                            .toString()
-                    )
-                ) {
-                    orParamBuilder.append(" OR")
+                if (andParamBuilder.isNotEmpty()) {
+                    andParamBuilder.append(" AND ")
                 }
-                orParamBuilder.append("(").append(andParamBuilder.toString()).append(")")
+                andParamBuilder.append("(").append(orParamBuilder.toString()).append(")")
             }
-            // The OR groups are parenthesised as a whole, so they combine with the earlier AND
-            // conditions instead of splitting the WHERE clause.
-            sqlStatement += " AND (" + orParamBuilder.toString() + ")"
+            // Each OR group has its own parentheses, so it cannot split the WHERE clause, and the
+            // whole text condition combines with the earlier conditions by AND.
+            sqlStatement += " AND (" + andParamBuilder.toString() + ")"
         }
 
         // The team is looked up by local id, and a soft-deleted team is treated as not found.
@@ -181,6 +180,22 @@
         // toTypedArray keeps the order in which the arguments were added, matching the
         // placeholders from left to right.
         return getByQuery(SimpleSQLiteQuery(sqlStatement, sqlQueryParams.toTypedArray()))
+    }
+
+    /**
+     * Wraps a search term in % so that it can match anywhere in the column text. The LIKE
+     * wildcards % and _ inside the term, and the escape character itself, are escaped so that they
+     * are compared literally. For example, ann_1 becomes %ann\_1%.
+     */
+    private fun toContainsPattern(term: String): String {
+        val patternBuilder = StringBuilder("%")
+        for (character in term) {
+            if (character == '%' || character == '_' || character == likeEscapeCharacter) {
+                patternBuilder.append(likeEscapeCharacter)
+            }
+            patternBuilder.append(character)
+        }
+        return patternBuilder.append("%").toString()
     }
 
     /**
@@ -489,8 +504,14 @@
     )
 
     /**
-     * Columns searched by queryFilteredPersons. Their order fixes the order of the OR groups and
-     * of the bound %term% arguments.
+     * Escape character named in the ESCAPE clause of each text condition and written by
+     * toContainsPattern. SQLite has no default escape character for LIKE.
+     */
+    private val likeEscapeCharacter = '\\'
+
+    /**
+     * Columns searched by queryFilteredPersons. Each search term is tested against all of them, in
+     * this order, and has to occur in at least one.
      */
     private val searchColumns = arrayOf("persons.nameSearchField", "persons.emails", "persons.phonesSearchField")
     /**
